If the newest-questions layout ever lacks the list view, or that id points at something other than a RecyclerView, this fragment crashes with a bare NullPointerException or ClassCastException. Neither says what is wrong. The failure should name the layout and the view id involved.

Right now onCreateView inflates frg_newest_ask_question_enterise and casts the result of findViewById(R.id.accouting_ask_question_rv) straight to RecyclerView. The comment above that line already admits the weak spot. If the id is missing, findViewById returns null and the crash comes one line later, inside setLayoutManager, as a NullPointerException. If the id exists but belongs to another view type, the cast throws a ClassCastException. This fragment borrows a layout that belongs to another screen, so either mismatch can easily appear when that layout changes. Neither exception says which layout or id is at fault.

I want the lookup itself to fail fast with a clear IllegalStateException. I will move it into a small private helper that the fragment calls in place of the inline cast. The helper checks for null and for the wrong type separately, so each message states the actual problem. For the type case it includes the runtime class name of the view it found. I am not adding a silent fallback, such as returning an empty view, because a missing list is a build or resource mistake and hiding it would only give a blank screen. The comment about the id requirement becomes false once the failure no longer lands in setLayoutManager, so I am replacing it with a shorter comment.

Callers see a different exception type when the layout is wrong: IllegalStateException instead of NullPointerException or ClassCastException. When the layout is correct, nothing changes. The same RecyclerView receives the LinearLayoutManager and the adapter with the ten-entry list. The duplicate inflate call is not part of this error-handling work, so I leave it alone.

Example: a layout with no view carrying accouting_ask_question_rv. Today this ends in a NullPointerException from setLayoutManager. With the helper it throws IllegalStateException with the message "Layout frg_newest_ask_question_enterise has no view with id accouting_ask_question_rv". If that id sits on a TextView, today's ClassCastException becomes "View accouting_ask_question_rv in layout frg_newest_ask_question_enterise is a android.widget.TextView, not a RecyclerView". A test should inflate a layout without the id and assert on the exception type and message.

@@ -65,9 +65,8 @@
         mContentView = inflater.inflate(R.layout.frg_newest_ask_question_enterise, null);
         mContentView = inflater.inflate(R.layout.frg_newest_ask_question_enterise, null);
 
-        // The list id must exist in frg_newest_ask_question_enterise; otherwise findViewById
-        // returns null and the setLayoutManager call below fails.
-        mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.accouting_ask_question_rv);
+        // Fails with a descriptive IllegalStateException if the layout lacks the list view.
+        mRecyclerView = findListView(mContentView);
 
         // 设置布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -78,4 +77,20 @@
         return mContentView;
     }
 
+    /**
+     * Looks up the question list in the inflated layout and fails with a message naming the
+     * layout and id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private RecyclerView findListView(View root) {
+        View view = root.findViewById(R.id.accouting_ask_question_rv);
+        if (view == null) {
+            throw new IllegalStateException("Layout frg_newest_ask_question_enterise has no view with id accouting_ask_question_rv");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View accouting_ask_question_rv in layout frg_newest_ask_question_enterise is a "
+                    + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
 }
